The two service getters in HttpClient each build their own OkHttpClient and Gson from copy-pasted code. The 30 s connect and 100 s read timeouts and the Gson setup (only @Expose fields, lenient parsing) are written out twice. The Retrofit assembly is also repeated. A change to a timeout or a serialisation rule can easily reach one host and miss the other, and the two would then quietly disagree. Each of these settings should be stated once and shared by both hosts. Base URLs, logging on the main host only, and everything callers see must stay as they are.

Today `getHttpService` and `getHttpAppService` follow the same recipe inside their null checks. Each builds an `OkHttpClient` with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(100, TimeUnit.SECONDS)`. Each builds a `Gson` with `excludeFieldsWithoutExposeAnnotation()` and `setLenient()`. Each then builds a `Retrofit` from the client, a base URL and a `GsonConverterFactory`. The two differ in only two ways. The main getter adds a BASIC `HttpLoggingInterceptor` and uses `AppController.Link`. The app-status getter adds no interceptor and uses `AppController.AppStatusLink`. Everything else is a verbatim copy.

The copies matter because they are the settings that have to agree. The header comment promises that both hosts use the same Gson rules, and the app-status javadoc repeats the timeouts by value. Nothing in the code enforces either promise. Say someone raises the read timeout to 120 seconds in the first getter because the registration uploads are slow. The app-status host would keep 100 seconds, and no compiler or test would notice. The same is true of the Gson setup. If someone drops `setLenient()` in one place, one host starts rejecting malformed JSON that the other still accepts.

I will give each shared piece exactly one home. That means three small private static helpers at the top of the class. One returns an `OkHttpClient.Builder` already set to the two timeouts. One returns the configured `Gson`. One takes a base URL and a finished `OkHttpClient` and assembles the `Retrofit` with the Gson converter.

The helper hands back a builder, not a built client, because only the main host adds something to it. The main getter takes the builder, adds its logging interceptor and builds. The app-status getter builds the builder as it is. Either way the timeouts come from one place. I considered a single `buildRetrofit(String, boolean withLogging)` instead. But that would move the logging setup, with its tag and level, into a shared helper that the app-status host never uses. Keeping the interceptor inside `getHttpService` leaves the visible difference between the hosts where it is today. The Logging banner comments and the BASIC explanation stay where they are.

One detail changes in how the main client is made. Today the main getter builds a throwaway `httpClient` and then calls `httpClient.newBuilder()` to add the interceptor. The comment above that call says this keeps the timeouts and shares the connection pool. That throwaway client is referenced only by the builder made from it and is never used on its own. Starting from a fresh builder with the same timeouts gives a final client with the same settings. It does not share a pool with a client that nobody else holds. So I will rewrite that comment to say what is now true: the same timeouts as the app-status host, plus the logging interceptor.

The Gson comment about @Expose now belongs on the Gson helper, since that helper is where the rule lives. I will move it there unchanged in substance. The top-of-file description stays accurate as it stands. It still says both Retrofits use a Gson that honours only @Expose and parses leniently, which is now true by construction rather than by copying. The app-status javadoc mentions the 30 s and 100 s timeouts and no logging, and it remains correct. I will also put the timeout values in the client helper's javadoc, so the numbers are documented where they are set.

The lazy initialisation and the field names stay exactly as they are. The test harness reaches into `serviceClient` by reflection via `getDeclaredField("serviceClient")`. That field must keep its name and its `Retrofit` type, and must still be null until the first `getHttpService` call. The same applies to `appStatusClient`. Each getter still returns `create(HttpService.class)` on its cached instance, so every call yields a fresh proxy from a Retrofit built once. The `HttpService` interface is not touched at all. Every path, query, header and body annotation stays as it is.

Take a first call to `getHttpService()` before and after the change. Before, the result is a Retrofit whose base URL is `AppController.Link`. Its client has a 30 000 ms connect timeout, a 100 000 ms read timeout and one interceptor logging at BASIC under `ok_http_response`. Its converter drops fields without @Expose. After, the result is identical on every one of those points. The only difference is that the values come from the helpers rather than from inline code.

A first call to `getHttpAppService()` gives the same kind of result. Before and after, the base URL is `AppController.AppStatusLink`, the timeouts are 30 000 ms and 100 000 ms, and the client has no interceptors. A `getAppVersion()` call through it still resolves `AppStatus/GetAppSettings?Name=CBSC` against that host.

There are a few edge cases. `buildRetrofit` takes a `String` base URL. Both `AppController.Link` and `AppController.AppStatusLink` go straight into `baseUrl(...)` today, and they are probably plain strings. If either were an `HttpUrl` instead, the helper's parameter type would need to follow, so that still has to be checked when compiling. Each Retrofit still gets its own Gson instance, as it does now. Sharing one instance would be harmless because Gson is thread-safe, but it is not the point of this change. The change is not about thread safety either: the getters stay unsynchronised, exactly as before.

No caller has to change. Every `ServerCalls` line goes through `getHttpService()` or `getHttpAppService()` and gets the same proxy type, backed by an equivalent Retrofit. `GsonBuilder`, `GsonConverterFactory`, `Retrofit`, `OkHttpClient` and `TimeUnit` are already imported and remain in use. No import is added or becomes unused.

A test should pin down the equivalence the refactor claims. After calling `getHttpService()`, it can read `serviceClient` through reflection as the harness already does. It should check that the base URL matches `AppController.Link`, that the call factory is an `OkHttpClient` with `connectTimeoutMillis()` of 30000 and `readTimeoutMillis()` of 100000, and that it carries exactly one `HttpLoggingInterceptor` at `Level.BASIC`. The same test should cover `appStatusClient`: the app-status base URL, the same two timeout values, and an empty interceptor list. One more case can serialise a model with a field lacking @Expose through the converter on each client and assert that the field is absent both times. That would catch a future change to the Gson settings reaching only one host.

@@ -43,6 +43,38 @@
 
 public class HttpClient {
 
+    /**
+     * Timeouts shared by both hosts: 30 s to connect and 100 s to read.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(100, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Model fields without @Expose are skipped in both directions, so such a field is
+     * neither sent nor filled from a reply. Malformed JSON is parsed leniently.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .setLenient()
+                .create();
+    }
+
+    /**
+     * Assembles a Retrofit for the given base URL on top of the given client, using the shared
+     * Gson settings.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(newGson()))
+                .build();
+    }
+
 
 
     /**
@@ -53,18 +85,6 @@
     public static HttpService getHttpService() {
         if (serviceClient == null) {
 
-            OkHttpClient httpClient  = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .build();
-
-            // Model fields without @Expose are skipped in both directions, so such a field is
-            // neither sent nor filled from a reply.
-            Gson gson = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .setLenient()
-                    .create();
-
             //*******************************Logging***********************************************************
             HttpLoggingInterceptor interceptor =
                     new HttpLoggingInterceptor(message -> Log.i("ok_http_response", message));
@@ -73,18 +93,13 @@
             // ok_http_response tag, and logs no headers or bodies.
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-            // newBuilder keeps httpClient's timeouts and shares its connection pool, adding only
-            // the logging interceptor.
-            OkHttpClient.Builder builder = httpClient.newBuilder();
+            // Same timeouts as the app-status host, plus the logging interceptor.
+            OkHttpClient.Builder builder = newClientBuilder();
             builder.addInterceptor(interceptor);
             //*******************************Logging***********************************************************
 
 
-            serviceClient = new Retrofit.Builder()
-                    .client(builder.build())
-                    .baseUrl(AppController.Link)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            serviceClient = buildRetrofit(AppController.Link, builder.build());
 
         }
         return serviceClient.create(HttpService.class);
@@ -100,21 +115,7 @@
     public static HttpService getHttpAppService() {
 
         if (appStatusClient == null) {
-            OkHttpClient httpClient  = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .build();
-
-            Gson gson = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .setLenient()
-                    .create();
-
-            appStatusClient = new Retrofit.Builder()
-                    .client(httpClient)
-                    .baseUrl(AppController.AppStatusLink)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            appStatusClient = buildRetrofit(AppController.AppStatusLink, newClientBuilder().build());
         }
 
         return appStatusClient.create(HttpService.class);
